Any code that wants the mod's elements in order, whether a proxy or a test, has to rebuild the field names "mcreator_" plus an index by reflection and hard-code the count of 114 itself. If the fields ever change, each of those copies can drift out of step.

The mod class should publish how many elements it has and offer one supported way to get all of them in index order. The values should be read at call time, so a field replaced after construction, even with null, shows up as it is. Existing proxies, the loader stub and the tests should keep working unchanged.

Today the class holds its elements as package-private fields, mcreator_0 up to mcreator_113. The only entry point is load(), which passes the whole object to proxy.registerRenderers(this). The comments say the proxy reads the fields itself, and the test walks "mcreator_0" up to one below its own count, so the count of 114 exists only in comments and in whatever code repeats it. Nothing in the class states the count in a form code can use, and nothing returns the elements as a sequence. Each consumer has to do its own reflection by name.

I want two things on the class. The first is a public constant holding the element count. The second is an instance method that returns the current field values as a list in index order. The field names stay as they are, because the tests depend on them by reflection. registerRenderers and load() keep their signatures and behaviour, so the test's and the loader stub's pattern of setting FantasyCraft.proxy, constructing and calling load() still does exactly what it does now.

The class already suggests two other shapes. One is to replace the 114 fields with an array. That breaks the contract that the fields are named "mcreator_" plus the index, so it is out. The other is to write a list literal naming all 114 fields by hand. That is a second copy of the numbering that can silently skip or duplicate an index, which is the same drift I am trying to remove. Instead the method looks each field up with getDeclaredField("mcreator_" + i) for i from 0 to one below the constant. This mirrors how the test already finds them. Because the lookup runs inside FantasyCraft itself, Field.get on a package-private field of the same class passes the access check without setAccessible.

The values have to be read when the method is called, not cached at construction. The field comment says package code may replace an element, even with null, after construction and before the proxy reads it. The list therefore holds whatever each field holds at that moment, null included. I use an ArrayList, which accepts nulls, wrap it with Collections.unmodifiableList so callers cannot change the sequence, and give it explicit type arguments to match the file's plain style. Writing to a field afterwards does not change a list that has already been returned. A caller that wants fresh values calls the method again.

If the constant and the fields disagree, the error should say so clearly. A missing "mcreator_" + i field becomes an IllegalStateException that names the field, with the NoSuchFieldException as its cause. An IllegalAccessException should not happen for the reasons above, but it gets the same treatment rather than being swallowed. If a field were added beyond the constant, the method would not notice, so the mcreator_113 comment now says that changing the fields means updating both the test's count and the new constant.

Some examples. On a fresh instance, elements() today does not exist and a proxy must reflect 114 names itself. With the new method it returns a list of size 114. Index 0 is the same object as mcreator_0 and index 113 is the same object as mcreator_113, all non-null, since each field gets its own new ModElement. If package code sets mcreator_5 = null before calling it, index 5 of the returned list is null, and the other 113 entries are unchanged and in order. Calling add or set on the list throws UnsupportedOperationException.

The changes are small and sit in four places. The imports for Field, ArrayList, Collections and List go after the package line. The constant goes next to the static proxy field. The count comment on mcreator_113 is brought up to date, and the method goes after load(). The client proxy could probably switch to this method later instead of reflecting itself, but that is its own change and still has to be checked against how it iterates today.

A test should pin down several things: that elements().size() equals the constant and equals 114, and that each entry is identical to the field found by reflection under "mcreator_" + i. It should also check that nulling a field shows up as null at that index, that the list is unmodifiable, and that two instances return lists with no shared element objects.

@@ -7,6 +7,11 @@
  * contract, since the tests look them up by reflection as "mcreator_" followed by the index.
  */
 package mod.mcreator;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Main class of the mod: holds its 114 elements, each assigned where it is declared, so that all
@@ -18,6 +23,12 @@
 	 * Proxy of the side the mod runs on, set by the host before it initialises the mod.
 	 */
 	public static CommonProxyFantasyCraft proxy;
+
+	/**
+	 * Number of element fields, mcreator_0 to mcreator_113. It must match the fields declared
+	 * below, because elements() reads exactly this many of them by name.
+	 */
+	public static final int ELEMENT_COUNT = 114;
 
 	/**
 	 * Each field gets its own new instance while the constructor runs, in textual order from 0 up,
@@ -141,7 +152,7 @@
 	ModElement mcreator_112 = new ModElement();
 	/**
 	 * This is the last element, and the test expects exactly 114 (indices 0 to 113). Adding or
-	 * removing a field means changing that count as well.
+	 * removing a field means changing that count and ELEMENT_COUNT as well.
 	 */
 	ModElement mcreator_113 = new ModElement();
 
@@ -155,4 +166,25 @@
 		// With a null proxy this line throws NullPointerException before anything is registered.
 		proxy.registerRenderers(this);
 	}
+
+	/**
+	 * Returns the current value of every element field in index order, from mcreator_0 to the
+	 * last one, so a proxy can register them without looking the fields up by name itself. The
+	 * fields are read when this is called, so a replacement made after construction is seen,
+	 * and a field set to null appears as null in the list. The list cannot be modified.
+	 */
+	public List<ModElement> elements() {
+		List<ModElement> elements = new ArrayList<ModElement>(ELEMENT_COUNT);
+		for (int i = 0; i < ELEMENT_COUNT; i++) {
+			try {
+				Field field = FantasyCraft.class.getDeclaredField("mcreator_" + i);
+				elements.add((ModElement) field.get(this));
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("missing element field mcreator_" + i, e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read element field mcreator_" + i, e);
+			}
+		}
+		return Collections.unmodifiableList(elements);
+	}
 }
